Every outgoing request and response on the server channel finds its target by walking through all logged-in sessions. It does this while holding the session collection's lock, and it keeps holding the lock through the write. With many connected clients, each reply costs a full scan and blocks logins, logoffs and other senders meanwhile.

Sends should reach the target session directly by its id, whatever the number of clients, and should not hold the shared lock during the write. Closing by session id should do the same.

One edge case changes behaviour. A message with no "session" property should always fail with the existing "no client session" IOException. Today it sometimes fails with a NullPointerException instead.

Both send overloads are the channel's hot path. Every reply a handler produces goes through one of them, and so does every push to a client. Each one takes the monitor of the synchronized set of logged-in sessions and iterates it. For every entry it calls isConnected, and for each connected one it re-reads the "session" property and compares the session's id with that value. When it finds a match it writes and returns, still inside the synchronized block. The cost grows with the number of logged-in clients. Everything that touches the set waits for it: logins adding to it in the AUTHEN branch, sessionClosed removing from it, and other sends.

The root cause is the data structure. The routing key is the session id. messageReceived stamps it with request.setProperty("session", session.getId()), and send reads it back as a Long. Yet the collection is a set of IoSession with no index on that id. The natural fix is to store the logged-in sessions in a synchronized map from session id to IoSession. A send then does one hash lookup. The lookup takes the wrapper's lock only for its own duration, and the write happens with no lock held.

One alternative is a second map kept alongside the existing set. That would mean two collections to keep in step on login, on sessionClosed, and in the clear calls in close and disconnect. A forgotten update there would leave stale routes. Another alternative is asking the acceptor for its managed sessions and then checking membership in the set. That depends on an acceptor field that close nulls out under a different lock, and it still needs a second lookup to exclude unauthenticated sessions. Replacing the set with a map keeps a single source of truth. The remaining uses adapt easily. clear works on a map, iteration moves to values(), add becomes put keyed by getId(), and remove takes the id and returns the removed session or null.

The map is created with Collections.synchronizedMap. Single calls stay atomic, as they were with the set wrapper. The constructor's note says iteration still needs an explicit lock on the collection, and the loops in listConnectedChannel and close(String) already synchronize on sessions. That is the correct monitor, because the values() view of a synchronized map uses the map wrapper as its mutex. In sessionClosed, "remove returns true" becomes "remove returns non-null". The logoff and disconnect notifications still fire once per logged-in session. If close has already cleared the map, the removal finds nothing and they are skipped, as before. HashSet and Set are no longer needed, so their imports go. HashMap and Map are already imported.

close(long) gets the same treatment. Session ids are unique, so the copy-and-scan loop could only ever match one entry. A direct get returns it, or null, and the method returns 1 or 0 accordingly. A connected but unauthenticated session is still not in the collection, so it is still never closed or counted. A call with -1 still returns 0.

For the sends, the new shape is simple. Read the Long from the property, look it up, and write only if the session is non-null and connected. Otherwise fall through to the existing "no client session[...]" IOException. The counters are still bumped before the lookup. The sendFailure path and its message stay the same, and only one session is ever written.

Take an example: 200 logged-in clients and a response whose "session" property is 7, where session 7 happens to be iterated last. Today the loop does up to 200 isConnected checks and property reads, holding the set's monitor throughout, including during the write. With the map it is one get and one isConnected before the write. Now take a request with "session" 99, where session 99 is connected but never sent AUTHEN. Today the scan never matches and throws "no client session[clientId], may be it has been closed or not connected". With the map, get returns null and the same exception is thrown.

The one caller-visible difference is a message that lacks the "session" property. Today id.longValue() throws a NullPointerException, but only if the set holds at least one connected session. With an empty set the same call gets the IOException. With the map, get(null) returns null on a HashMap, so the caller always gets the IOException. That is more consistent, and the task states it. A value that is not a Long still fails with a ClassCastException at the cast. In the old code that cast ran only inside the loop, while now it runs once before the lookup.

Writing outside the lock is safe. A concurrent sessionClosed may remove the session just after the lookup. In that case write returns a future that already carries an exception, or the message is simply dropped with the session. The old code had the same outcome, because it held the set's monitor but not the session's. Listing order from listConnectedChannel changes with the backing structure, but that order was never defined.

A test should cover several cases. Log in two clients and send a response stamped with the second session's id; it should reach only that client, and getTotalSend should rise by one. A send stamped with an unknown id, and one with no "session" property, should both throw IOException. close(sessionId) should return 1 for a logged-in session and 0 for an unknown id. After that close, listConnectedChannel should no longer show the user, and the handlers should receive onLoggedOff exactly once.

@@ -25,9 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -55,7 +53,9 @@
 	public ObjectServerChannel() {
 		// The synchronized wrappers make single calls atomic, but iterating them still needs an
 		// explicit lock on the collection itself, which the loops below take.
-		sessions = Collections.synchronizedSet(new HashSet<IoSession>());
+		// Logged-in sessions are keyed by session id, so send and close(long) reach their target
+		// with one lookup instead of scanning every client.
+		sessions = Collections.synchronizedMap(new HashMap<Long, IoSession>());
 		// Keyed by user id; entries are created lazily by getSessionInfor and getInfo and are
 		// never removed here, so statistics survive reconnects and close.
 		ssInfors = Collections.synchronizedMap(new HashMap<String, SessionInfor>());
@@ -176,7 +176,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// synchronize the set
 		synchronized (sessions) {
-			for (IoSession session : sessions) {
+			for (IoSession session : sessions.values()) {
 				if (session.isConnected()) {
 					SessionInfor infor = (SessionInfor) session.getAttribute("user");
 					list.add(infor.userId);
@@ -193,24 +193,14 @@
 	 * @return quantity of sessions match this session id
 	 */
 	public int close(long sessionId) {
-		int count = 0;
-		// synchronize the set
-		synchronized (sessions) {
-			// return a copy of set
-			IoSession[] _sessions = sessions.toArray(new IoSession[sessions.size()]);
-			// for each session in this set
-			for (IoSession session : _sessions) {
-				// Only sessions in the set are matched, so a connected but unauthenticated session
-				// is never closed or counted here.
-				if (session.getId() == sessionId) {
-					// sessionClosed removes the session and tells the handlers
-					session.close(true);
-					count++;
-				}
-			}
-		}
-		// return count
-		return count;
+		// Ids are unique and only logged-in sessions are in the map, so at most one session
+		// matches; a connected but unauthenticated session is never closed or counted here.
+		IoSession session = sessions.get(sessionId);
+		if (session == null)
+			return 0;
+		// sessionClosed removes the session and tells the handlers
+		session.close(true);
+		return 1;
 	}
 
 	/**
@@ -225,9 +215,9 @@
 		int count = 0;
 		// synchronize the set
 		synchronized (sessions) {
-			// return a copy of set
-			IoSession[] _sessions = sessions.toArray(new IoSession[sessions.size()]);
-			// for each session in this set
+			// return a copy of the logged-in sessions
+			IoSession[] _sessions = sessions.values().toArray(new IoSession[sessions.size()]);
+			// for each logged-in session
 			for (IoSession session : _sessions) {
 				SessionInfor infor = (SessionInfor) session.getAttribute("user");
 				if (infor != null && userId.equals(infor.userId)) {
@@ -248,32 +238,22 @@
 		reqSend = increase(reqSend, 1);
 		SessionInfor infor = getSessionInfor(request.getClientId());
 		infor.requestSend = increase(infor.requestSend, 1);
-		// synchronize client session manager
-		synchronized (sessions) {
-			// for each session in this manager
-			for (IoSession session : sessions) {
-				// skip disconnected sessions
-				if (!session.isConnected()) {
-					continue;
-				}
-				// The target is the session whose id the caller put in the "session" property;
-				// messageReceived stamps that id on incoming requests.
-				Long id = (Long) request.getProperty("session");
-				// skip sessions other than the target one
-				if (session.getId() != id.longValue()) {
-					continue;
-				}
-				// MINA writes asynchronously, so getException here only sees a failure already
-				// recorded when write returns, such as a closing session.
-				WriteFuture future = session.write(request);
-				if (future.getException() != null) {
-					infor.sendFailure = increase(infor.sendFailure, 1);
-					throw new IOException("channel is closing or disconnected");
-				}
-				// Only the first matching session is written; with no match, including a connected
-				// session that never logged in, control falls through to the exception.
-				return;
-			}
+		// The target is the session whose id the caller put in the "session" property;
+		// messageReceived stamps that id on incoming requests. The lookup holds the map's lock
+		// only for itself, not for the write.
+		Long id = (Long) request.getProperty("session");
+		IoSession session = sessions.get(id);
+		// A session that never logged in is not in the map, so it falls through to the exception
+		// like a missing id or a disconnected session.
+		if (session != null && session.isConnected()) {
+			// MINA writes asynchronously, so getException here only sees a failure already
+			// recorded when write returns, such as a closing session.
+			WriteFuture future = session.write(request);
+			if (future.getException() != null) {
+				infor.sendFailure = increase(infor.sendFailure, 1);
+				throw new IOException("channel is closing or disconnected");
+			}
+			return;
 		}
 		throw new IOException("no client session[" + request.getClientId() + "], may be it"
 				+ " has been closed or not connected");
@@ -285,26 +265,15 @@
 		reqSend = increase(reqSend, 1);
 		SessionInfor infor = getSessionInfor(request.getClientId());
 		infor.requestSend = increase(infor.requestSend, 1);
-		// synchronize client session manager
-		synchronized (sessions) {
-			// for each session in this manager
-			for (IoSession session : sessions) {
-				// skip disconnected sessions
-				if (!session.isConnected()) {
-					continue;
-				}
-				Long id = (Long) request.getProperty("session");
-				// skip sessions other than the target one
-				if (session.getId() != id.longValue()) {
-					continue;
-				}
-				WriteFuture future = session.write(request);
-				if (future.getException() != null) {
-					infor.sendFailure = increase(infor.sendFailure, 1);
-					throw new IOException("channel is closing or disconnected");
-				}
-				return;
-			}
+		Long id = (Long) request.getProperty("session");
+		IoSession session = sessions.get(id);
+		if (session != null && session.isConnected()) {
+			WriteFuture future = session.write(request);
+			if (future.getException() != null) {
+				infor.sendFailure = increase(infor.sendFailure, 1);
+				throw new IOException("channel is closing or disconnected");
+			}
+			return;
 		}
 		throw new IOException("no client session[" + request.getClientId() + "], may be it"
 				+ " has been closed or not connected");
@@ -458,9 +427,9 @@
 	 */
 	private NioSocketAcceptor acceptor;
 	/**
-	 * sessions of logged-in clients
-	 */
-	private final Set<IoSession> sessions;
+	 * sessions of logged-in clients, keyed by session id
+	 */
+	private final Map<Long, IoSession> sessions;
 	/**
 	 * session statistics for each user
 	 */
@@ -543,7 +512,7 @@
 						if (authenticator.validate(username, password, ip)) {
 							response.setError(AUTHEN_SUCCESS);
 							// register the session and bind it to the user's information
-							sessions.add(session);
+							sessions.put(session.getId(), session);
 							MdcInjectionFilter.setProperty(session, "id", String.valueOf(session.getId()));
 							SessionInfor infor = getSessionInfor(username);
 							session.setAttribute("user", infor);
@@ -630,9 +599,9 @@
 
 		public void sessionClosed(IoSession session) throws Exception {
 			debug("session[" + session.getId() + "] closed");
-			// remove returns true only for a logged-in session still in the set, so the logoff and
-			// disconnect notifications fire once per such session.
-			if (sessions.remove(session)) {
+			// remove returns the session only for a logged-in session still in the map, so the
+			// logoff and disconnect notifications fire once per such session.
+			if (sessions.remove(session.getId()) != null) {
 				// forward message to all handler
 				synchronized (handlers) {
 					for (ViettelChannelHandler handler : handlers) {
